The end-to-end tests step through only a small part of each set. The learning walk taps Next a fixed eleven times, and only in the sky set. Prev is checked for a single step. The land set is never walked at all. Nothing checks that a set has no repeated picture, that Prev retraces the whole set back to its first picture, or that the quiz asks about the same pictures the child has just learned, in the same order. These checks are wanted for both sets, because a set that skips, repeats or reorders a picture would pass today unnoticed.

The learning-screen tests reach the end of a set by counting. lastPictureSpellsItsNameAndHidesNext runs a loop from step 1 while step is below 12, ending the current sound and tapping Next each time. That makes eleven taps, after which it expects NORTHERN LIGHTS. The number only holds for the sky set, and it is written out by hand. The land set, opened by btnLand, is never walked past its first picture, SEA. Prev is tried once, in learningShowsPictureAndStepsNextAndPrevOnceTheSoundEnds, going from SUNSET back to SUNRISE.

The quiz side has a similar blind spot. answerEveryPuzzle taps the right answer for every puzzle and then waits for Cheer, but it never looks at which picture each puzzle asked about. The only quiz labels the file checks are SEA, SUNRISE and SUNSET, all near the start. So a quiz that asked the same picture twice, skipped one, or asked them out of the learning order would still reach Cheer and pass. For a child, the quiz only makes sense if it covers what the learning screen just taught.

I do not want another hard-coded tap count. I want a helper that walks a learning screen from its first picture to its last and returns the label of every picture in the order shown. The natural stopping signal is already in the file: on the last picture Next stays hidden once the sound ends, as lastPictureSpellsItsNameAndHidesNext asserts. So walkForward records the opening label, ends the sound, and then keeps going while btnNext is VISIBLE. Each round it taps Next, records the new label and ends that sound. The loop asks for VISIBLE rather than "not INVISIBLE". A GONE Next therefore also stops the walk, and the follow-up assertions will report it instead of the loop running on.

A loop that waits for a view to hide could spin forever if the app never hid it. I cap it with a constant well above any set size, MAX_PICTURES at 100, and assert on every round that the collected labels are still below it. A broken screen then fails quickly with an assertion rather than hanging the build. The same cap guards the walk back through Prev.

While walking, the helper can cheaply sharpen what each step guarantees. Before each Next it notes played.size(), and afterwards it asserts the size grew by exactly one. Each step plays the new picture's sound and nothing else, which matches what soundButtonReplaysThePictureSoundWithButtonsHidden already relies on when it counts two entries. After each Next it also asserts that LEARN_BUTTONS are all hidden. The existing test shows that for the step to SUNSET; the walk now enforces it on every step of both sets.

With the helper in place, lastPictureSpellsItsNameAndHidesNext becomes a walk. It asserts twelve labels, the last one NORTHERN LIGHTS, the screen still labelled NORTHERN LIGHTS, and the northernlights clip as the last sound. It then keeps the closing visibility checks: only Next hidden; Prev, Back, Quiz and Sound shown. The old loop ended with a separate soundEnds before those checks. walkForward already ends the last sound before it returns, so the checks run in the same state as before. No assertion is dropped, and the picture count becomes an explicit check rather than an implicit one.

Prev deserves the same full treatment. A new test walks each set forward and then taps Prev while btnPrev is VISIBLE, collecting labels as it goes, with the same one-sound-per-step and all-hidden checks as Next. It stops on the first picture, where Prev is hidden. Reversing the backward list must give exactly the forward list. For the sky set that means twelve labels from SUNRISE through SUNSET to NORTHERN LIGHTS forward, and the same twelve in reverse order back. Before this test, only the pair SUNSET then SUNRISE was ever checked. The test also asserts that the forward list has no duplicates, by comparing its size with the size of a HashSet built from it. Back on the first picture, Prev is hidden and the other four buttons are shown.

On the quiz side, answerEveryPuzzle starts returning the label each puzzle showed. The right moment to read it is after the prompt's sound ends and before the answer is tapped. Each pass of the loop already starts with soundEnds, and wrongAnswerClicksAndStaysRightAnswerPraisesThenMovesOn shows that the label moves to the next picture when the praise ends, and the next prompt is then playing. So reading the label just before performClick gives that puzzle's own picture. The assertNull on started activities stays where it is. The final soundEnds, the open of Cheer and the clapping check stay unchanged, and the list is returned after them.

The tag strings that answeringTheLastPuzzleRightStartsCheer passes inline move into two constants, SKY_ANSWERS and LAND_ANSWERS, because two tests now need them. Their values stay character for character: twelve tags for sky and sixteen for land.

answeringTheLastPuzzleRightStartsCheer keeps its original purpose and gains some checks. The sky quiz must open on SUNRISE and then ask SUNSET, which agrees with the praise test. The land quiz must open on SEA. Neither quiz may repeat a puzzle; the distinct-label check settles that. I leave out a check that the returned lists hold twelve and sixteen entries. The lists are built one entry per tag, so that check could never fail and would only add noise.

The main new claim is a test that compares each set's learning walk with its quiz labels using list equality. For the sky set, the walk gives twelve labels starting SUNRISE, SUNSET and ending NORTHERN LIGHTS. The quiz must give the same twelve in the same order. The land walk starts at SEA and must match the sixteen puzzles that LAND_ANSWERS answers. That also pins down that the land set has sixteen pictures, which nothing checked before. If the quiz ever gets shuffled on purpose, this order check is the one to relax to a set comparison. Until then it is the strongest statement the app's current behaviour supports. The first puzzles already line up with the first pictures in both sets.

There are a few edge cases. walkForward is an instance method because it reads played, while learn and quiz stay static. played keeps growing across several screens in one test, but the helpers compare only against a size noted just before each tap, so earlier entries do no harm. In the quiz comparison, the learning screen from walkForward has no sound pending when it returns, so its looper has nothing queued when answerEveryPuzzle builds a fresh MainActivity. The new imports are Collections, for reversing the backward walk, and HashSet, for the duplicate checks; both come from the standard library.

Nothing here changes what the app does. Every existing check either stays or becomes stricter: the eleven fixed taps turn into a walk that must end on the twelfth picture, and the land set, Prev over a whole set, and the quiz's coverage are checked for the first time.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,16 @@
      */
     private static final int[] LEARN_BUTTONS = {R.id.btnNext, R.id.btnPrev, R.id.btnBack, R.id.btnQuiz, R.id.btnSound};
     /**
+     * The tag of the button holding each puzzle's right answer, one char per puzzle in the order
+     * the quiz asks them: twelve for the sky set and sixteen for the land set.
+     */
+    private static final String SKY_ANSWERS = "123412334232";
+    private static final String LAND_ANSWERS = "1234123342321122";
+    /**
+     * More steps than any set has; a walk that reaches it means Next or Prev never hides.
+     */
+    private static final int MAX_PICTURES = 100;
+    /**
      * Every data source a player was given, in order; tests compare its last entry with the sound
      * they expect.
      */
@@ -123,6 +135,29 @@
         soundEnds();
         learn.findViewById(R.id.btnQuiz).performClick();
         return open(ShowQuiz.class, learn);
+    }
+
+    /**
+     * Walks the learning screen from its first picture to its last, tapping Next after each sound
+     * ends, and returns every picture's label in the order shown. Stops once Next stays hidden
+     * after a sound ends, which happens only on the last picture, so the last sound has ended
+     * when it returns.
+     */
+    private List<String> walkForward(DragDropActivity learn) {
+        List<String> labels = new ArrayList<>();
+        labels.add(label(learn));
+        soundEnds();
+        while (learn.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE) {
+            assertTrue(labels.size() < MAX_PICTURES);
+            int before = played.size();
+            learn.findViewById(R.id.btnNext).performClick();
+            // Each step plays exactly one new sound, the new picture's, with every control hidden.
+            assertEquals(before + 1, played.size());
+            assertShown(learn, false, LEARN_BUTTONS);
+            labels.add(label(learn));
+            soundEnds();
+        }
+        return labels;
     }
 
     @Test
@@ -165,18 +200,43 @@
     @Test
     public void lastPictureSpellsItsNameAndHidesNext() {
         DragDropActivity learn = learn(R.id.btnSky);
-        // Eleven Next taps from the first picture reach the twelfth and last in this set, each
-        // made after the current sound ends.
-        for (int step = 1; step < 12; step++) {
-            soundEnds();
-            learn.findViewById(R.id.btnNext).performClick();
-        }
+        // Walking from the first picture passes twelve pictures in this set, the twelfth and last
+        // being NORTHERN LIGHTS; the walk ends once its sound has ended.
+        List<String> labels = walkForward(learn);
+        assertEquals(12, labels.size());
+        assertEquals("NORTHERN LIGHTS", labels.get(11));
         assertEquals("NORTHERN LIGHTS", label(learn));
         assertEquals(sound(R.raw.northernlights), lastSound());
-        soundEnds();
         // On the last picture only Next stays hidden.
         assertShown(learn, false, R.id.btnNext);
         assertShown(learn, true, R.id.btnPrev, R.id.btnBack, R.id.btnQuiz, R.id.btnSound);
+    }
+
+    @Test
+    public void prevRetracesEverySetFromItsLastPictureBackToItsFirst() {
+        for (int setButton : new int[] {R.id.btnSky, R.id.btnLand}) {
+            DragDropActivity learn = learn(setButton);
+            List<String> forward = walkForward(learn);
+            // No picture is shown twice on the way through a set.
+            assertEquals(forward.size(), new HashSet<>(forward).size());
+            List<String> back = new ArrayList<>();
+            back.add(label(learn));
+            while (learn.findViewById(R.id.btnPrev).getVisibility() == View.VISIBLE) {
+                assertTrue(back.size() < MAX_PICTURES);
+                int before = played.size();
+                learn.findViewById(R.id.btnPrev).performClick();
+                // Prev plays the earlier picture's sound and hides the controls just as Next does.
+                assertEquals(before + 1, played.size());
+                assertShown(learn, false, LEARN_BUTTONS);
+                back.add(label(learn));
+                soundEnds();
+            }
+            Collections.reverse(back);
+            assertEquals(forward, back);
+            // Back on the first picture, only Prev stays hidden.
+            assertShown(learn, false, R.id.btnPrev);
+            assertShown(learn, true, R.id.btnNext, R.id.btnBack, R.id.btnQuiz, R.id.btnSound);
+        }
     }
 
     @Test
@@ -256,28 +316,48 @@
         assertTrue(quiz.findViewById(R.id.btnFirst).isEnabled());
     }
 
-    /** Taps each puzzle's right answer, by the tag of the button that holds it, in order. */
-    private void answerEveryPuzzle(int setButton, String rightTags) {
+    /**
+     * Taps each puzzle's right answer, by the tag of the button that holds it, in order, and
+     * returns the label each puzzle showed while its prompt was answered.
+     */
+    private List<String> answerEveryPuzzle(int setButton, String rightTags) {
         ShowQuiz quiz = quiz(setButton);
+        List<String> asked = new ArrayList<>();
         // Each char is a tag from 1 to 4 naming the button that holds the right answer, e.g. '2'
         // finds the view tagged "2".
         for (char tag : rightTags.toCharArray()) {
             soundEnds();
             // No screen may start before the final answer, so Cheer comes only at the end.
             assertNull(shadowOf(quiz).getNextStartedActivity());
+            // The prompt has ended, so the label names this puzzle's picture.
+            asked.add(label(quiz));
             quiz.getWindow().getDecorView().findViewWithTag(String.valueOf(tag)).performClick();
         }
         // The last praise must end before Cheer is started.
         soundEnds();
         open(Cheer.class, quiz);
         assertEquals(sound(R.raw.clapping), lastSound());
+        return asked;
     }
 
     @Test
     public void answeringTheLastPuzzleRightStartsCheer() {
-        // The sky set has 12 puzzles and the land set 16, one tag per puzzle.
-        answerEveryPuzzle(R.id.btnSky, "123412334232");
-        answerEveryPuzzle(R.id.btnLand, "1234123342321122");
+        // The sky set has 12 puzzles and the land set 16, one tag per puzzle, and no puzzle is
+        // asked twice.
+        List<String> sky = answerEveryPuzzle(R.id.btnSky, SKY_ANSWERS);
+        assertEquals("SUNRISE", sky.get(0));
+        assertEquals("SUNSET", sky.get(1));
+        assertEquals(sky.size(), new HashSet<>(sky).size());
+        List<String> land = answerEveryPuzzle(R.id.btnLand, LAND_ANSWERS);
+        assertEquals("SEA", land.get(0));
+        assertEquals(land.size(), new HashSet<>(land).size());
+    }
+
+    @Test
+    public void quizAsksAboutEveryLearnedPictureInTheOrderItWasLearned() {
+        // Each set's quiz has one puzzle per learning picture, asked in the learning order.
+        assertEquals(walkForward(learn(R.id.btnSky)), answerEveryPuzzle(R.id.btnSky, SKY_ANSWERS));
+        assertEquals(walkForward(learn(R.id.btnLand)), answerEveryPuzzle(R.id.btnLand, LAND_ANSWERS));
     }
 
     private static void assertBackStartsMain(Activity screen, boolean byButton) {
